QUANTITY and AMT on an input record are free text, and a value that is not a number is accepted silently when it is set. It only becomes a problem later, when something tries to calculate with it and the entry it came from is hard to trace. Please have such values leave a warning in the log that identifies the record. Stored values must stay exactly as given, and missing or empty ones should stay quiet.

setQUANTITY and setAMT are plain assignments of a String, so whatever arrives is kept and nothing records that it looks wrong. Both fields are meant to hold numbers, yet a quantity of "1O" with a letter O passes as easily as "10". The reporting screen fills both from user entry, and the sync code reads AMT back from a database cursor, so a bad value probably travels some distance before anything tries to do arithmetic with it. By then the link to the entry is weak.

The setters are the right point to notice this, because the value and the record are both at hand there. Rejecting or cleaning the text would be a different change: callers today can store anything, and the stored text may matter to whatever receives the record. So the assignment stays first and unconditional, and a private helper only inspects the value afterwards. It tries new BigDecimal(value), throws the result away and logs a warning on NumberFormatException. BigDecimal suits both fields since it takes whole numbers and decimals alike and rounds nothing. I use java.util.logging because it needs no new dependency. The logger is a static field, which Gson leaves out of JSON by default, and it carries no @Expose either, so the serialised record should not change.

With setAMT("1,200") the present code stores "1,200" and says nothing. Afterwards it still stores "1,200", and the log gets: AMT is not a number: "1,200", followed by TXNID, ENTRYNO and BRANDCODE in brackets. With setQUANTITY("05") the field holds "05" both before and after, and no warning appears, since BigDecimal accepts a leading zero. The quotes around the value matter for something like " 5", where the leading space is the whole fault and would otherwise be easy to miss.

Null and the empty string return early. An amount left blank is probably ordinary, and a warning for each one would bury the useful ones. The three identifying fields may themselves still be null when the warning is written, in which case the message prints null for them. The sync code sets TXNID, ENTRYNO and BRANDCODE before AMT, and the reporting screen sets BRANDCODE before both numbers, so at least one identifier is normally there. I keep LAT and LNG out of the message, as a position does not help find a bad number and has no business in a log. One limit remains: Gson fills fields directly and does not go through setters, so records read from JSON are not checked. I state that in the helper's comment.

A test should attach a handler to the class's logger and pin down one warning for "1,200" in each setter, with the right column name and identifiers, and none for null, "", "05" or "12.50". It should also assert that each getter returns the very text that was set, including the rejected-looking ones, and that the JSON for a filled record has no extra key.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class TXNINPUTS {
+    private static final Logger LOGGER = Logger.getLogger(TXNINPUTS.class.getName());
+
     @SerializedName("TXNID")
     @Expose
     private String TXNID;
@@ -96,6 +101,7 @@
 
     public void setQUANTITY(String QUANTITY) {
         this.QUANTITY = QUANTITY;
+        warnIfNotNumeric("QUANTITY", QUANTITY);
     }
 
     public String getSYNCFLAG() {
@@ -160,5 +166,24 @@
 
     public void setAMT(String AMT) {
         this.AMT = AMT;
+        warnIfNotNumeric("AMT", AMT);
+    }
+
+    /**
+     * Logs a warning when a value that should be a number cannot be read as one. The parsed number
+     * is thrown away and the stored text is never touched. Null and empty values count as not
+     * filled in and are not reported. Gson sets fields directly, so records read from JSON do not
+     * pass through this check.
+     */
+    private void warnIfNotNumeric(String column, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(column + " is not a number: \"" + value + "\" (TXNID=" + TXNID
+                    + ", ENTRYNO=" + ENTRYNO + ", BRANDCODE=" + BRANDCODE + ")");
+        }
     }
 }
